The image browser only changes page when the user swipes or the host screen sets a position. A screen that wants a rotating banner has to keep its own timer, stop it when the view leaves the window, hold it while a finger is down and work out where to go after the last page. Let the browser advance by itself at an interval the caller chooses, going round to the start after the last page, and let callers stop it and ask whether it is on. It must wait while touched or while its window is hidden, and stay off by default.

The browser today is passive. On detach it unregisters itself from the pager and does nothing more, `getPagerIndex` reports where it is, and `setPagerAdapter` ends by handing the adapter to the pager. Nothing in these places arranges for a later page change, so a page stays until a swipe or a call moves it.

A host that wants a rotating banner can drive the view through `setPagerIndex`, but the facts a timer needs all live in here. The view knows when it is detached, it receives the touches, it knows the page count and it holds the adapter. `getPagerIndex` returns the folded index, which is not enough to compute the next raw position when the adapter offers more positions than there are pages. So I put the timing inside the view.

The public surface is small: `startAutoPlay` with an interval in milliseconds, `stopAutoPlay`, and `isAutoPlaying`. The interval itself is the state, with 0 meaning off, so there is no separate flag that could disagree with it. It starts at 0, which means no countdown is ever posted for a screen that does not ask for one. An interval of zero or less is rejected with an `IllegalArgumentException`, since accepting it would either mean off by accident or ask for pages to change without pause.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `Timer` would need a second thread and a hop back to the main one, and a separate `Handler` would add an object for something `View` already offers. One field matters because removal works by identity: every start of a countdown first removes the pending one, so two can never run side by side.

All the conditions sit in `restartAutoPlayCountdown`. It removes what is pending and then posts only if an interval is set, an adapter is present, there are at least two pages, no finger is down and the window is visible. Callers of that method need not know which condition has changed; they just ask for a restart. This also lets a host call `startAutoPlay` before `setPagerAdapter`: the request is remembered, and the end of `setPagerAdapter` starts the countdown if the other conditions hold.

Moving on needs the raw position, so `showNextPage` takes `getCurrentItem` from the pager and adds one. `MyViewPager` is probably a plain `ViewPager` subclass, given that it takes the same listeners and adapter, so that getter should be available; compiling settles it. If the next position is below the adapter's count, the pager scrolls there smoothly. Otherwise it has to go round.

Take an adapter with three items and a size of 3, resting on position 2. With the present lines it rests there indefinitely, because no callback is waiting. With the new ones the next position is 3, which is not below the count of 3, so the target is 3 % 3, that is 0, reached without animation. I skip the animation there because a smooth scroll would run backwards through every page in between, which looks like a fault rather than a loop.

Now take an adapter that reports `Integer.MAX_VALUE` items for the same three pages, at raw position 7, which folds to 1. Next is 8, well below the count, so it scrolls smoothly and folds to 2. Even at the far end the sequence holds: the last raw position, 2147483646, folds to 0, and the one after it, 2147483647 % 3, is 1. Always returning to position 0 would have shown the same page twice there, which is why I take the remainder.

The divisor is the smaller of the adapter's count and `mSize`. Normally that is `mSize`, but if a caller passes a size larger than the adapter really has, a remainder by `mSize` could equal the count and point past the end. With two items and a size of 3, position 1 leads to 2, and 2 % 2 gives 0, whereas 2 % 3 would give 2, a position that does not exist.

Touch needs some care. I override `dispatchTouchEvent`, because it sees a finger that rests on the page as well as one that drags, while scroll states only tell me about dragging. The event goes to `super` first and its result is returned as it is, so gestures behave as before. A down that nobody handles is not followed by an up, so `mIsTouched` takes the handled result instead of simply becoming true; otherwise one ignored tap would hold the rotation for good. An up or a cancel clears it and grants a full interval.

For visibility I use `onWindowVisibilityChanged`. The platform calls it on attach when the window is not gone, so it covers the first start as well as returning from the background. I branch on the argument instead of relying only on `getWindowVisibility`, because during detach the callback is given `GONE` while the view still holds its attach information. `onDetachedFromWindow` removes the countdown explicitly too and clears the touch state, so a view detached in the middle of a gesture does not come back stuck. Hiding only the browser inside a visible window does not pause it; a host that does so can call `stopAutoPlay`.

Every selection should give the new page its full time, whether it came from a swipe, a call or the rotation. So `onPageSelected` restarts the countdown, and it has to do that ahead of the early return for browsers without points, or those would not get the full interval after a call to `setPagerIndex`. The runnable also asks for a restart after moving, because when the adapter momentarily reports fewer than two items nothing is selected, and the rotation should carry on once the items return. A listener that calls `stopAutoPlay` during the selection is respected, since the interval is read again afterwards.

Listeners notice one thing once a host opts in: they receive the usual callbacks for automatic page changes, with the folded index. That is what I want, since captions and points have to follow the page however it changed. The opening comment of the source deserves a sentence on this, as it is where the view's behaviour is summed up.

A test should pin down the two targets above, the count smaller than the size, and a single page that never moves. It should also check that nothing advances between a handled down and its up, that an unhandled down does not block the rotation, that a detached or hidden view has nothing pending and resumes when visible again, that starting twice leaves one countdown with the newer interval, and that a browser never started stays on its page. Advancing the main looper's clock by hand would keep all of that free of real waiting.

@@ -5,6 +5,9 @@
  * page-change listener while attached. It then forwards each callback, with the folded index,
  * first to the single deprecated listener and then to the listener list in insertion order.
  * setPagerAdapter must be called before setPagerIndex.
+ * With auto play on, the view moves to the next page by itself after each interval, and listeners
+ * get the same callbacks as for any other page change. The countdown runs only while the window is
+ * visible and no finger is down.
  */
 package com.cydetec.common.ui.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +57,26 @@
      * selection.
      */
     private boolean mIsFirst = true;
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 while auto play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True from a handled touch down until its up or cancel; no countdown runs in between.
+     */
+    private boolean mIsTouched;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // No page is selected when the adapter has too few items, so onPageSelected alone
+            // would not keep the countdown going.
+            restartAutoPlayCountdown();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -89,6 +113,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        mIsTouched = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the countdown for the first time. On detach the
+        // argument is GONE while getWindowVisibility may still say VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlayCountdown();
+        } else {
+            removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold auto play.
+                mIsTouched = handled;
+                if (handled) {
+                    removeCallbacks(mAutoPlayRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartAutoPlayCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -152,6 +212,65 @@
 
     public int getPagerIndex() {
         return mVirtualPosition;
+    }
+
+    /**
+     * Show the next page by itself after each interval, going round to the start after the last
+     * page. May be called before setPagerAdapter; calling it again replaces the interval.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "interval \"%s\" must be greater than zero", intervalMillis));
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlayCountdown();
+    }
+
+    /**
+     * Stop changing pages automatically; the current page stays.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * @return true if auto play is on, even while it waits for a touch to end or the window to show
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
+     * Drop the pending countdown and begin a full interval if auto play may run now.
+     */
+    private void restartAutoPlayCountdown() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || mPagerAdapter == null || mSize < 2 || mIsTouched) {
+            return;
+        }
+        // GONE is reported while detached, so nothing is posted then either.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void showNextPage() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mMyViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            setPagerIndex(next, true);
+        } else {
+            // The remainder keeps the page order even if count is not a multiple of mSize. No
+            // animation, as it would run backwards through all the pages.
+            setPagerIndex(next % Math.min(count, mSize), false);
+        }
     }
 
     /**
@@ -181,6 +300,8 @@
             }
         }
         mMyViewPager.setAdapter(mPagerAdapter);
+        // The first page of the new adapter gets a full interval.
+        restartAutoPlayCountdown();
     }
 
     @Override
@@ -224,6 +345,8 @@
                 }
             }
         }
+        // However the page was changed, it now stays for a full interval.
+        restartAutoPlayCountdown();
         // No points exist unless setPagerAdapter was called with showPoint true and a size above
         // 0.
         if (mPointViews == null || mPointViews.length == 0) {
